The biome spawn test only checks that a biome lists each of the mod's mobs somewhere. It merges every category's spawn entries into one set, so a mob filed under the wrong category still passes. So does a mob filed under two categories at once. In the game that mob would count against the wrong spawn cap, or against two. I want the biome listings also checked for category: each listed mob must appear under the category its own entity type declares, and under no other. The existing presence check must stay exactly as strict as it is.

Today `biomesListTheModsMobsInTheirSpawns` walks a local list of strings. In each one the first word is a biome path and the rest are mob paths, all in `extra_dim`. For every biome it builds one set of entity types from the spawn entries of every `MobCategory`, taken through `biome.m_900132_().m_900144_(c)` and mapped to `d.f_900145_`. It then asserts that each listed mob's type is in that set. The comment says so plainly: a mob passes whatever category holds it.

That is a real gap. In a biome's spawn settings, the category a mob is filed under decides which mob cap it counts against, and on what conditions the level tries to spawn it. Suppose a hostile mob like `moss_golem` were filed under CREATURE in `wood_biome`. The current test passes, because the merged set still contains its type. The same holds if a mob were filed under two categories. The egg test already leans on the type's own category: it expects an `Animal` for CREATURE and a `Monster` otherwise. So the spawn settings disagreeing with `type.m_20674_()` is exactly the inconsistency worth catching.

I add a second test rather than tightening the first in place. The first test's job is "the biome lists the mob at all". I leave it with the same merged-set assertion and the same messages, so its failures keep meaning what they mean today. The new test, `biomesListTheModsMobsUnderTheirOwnCategory`, asks the narrower question. When a mob is missing entirely, both fail. When it is present under the wrong category, only the new one fails, and that separation is useful when reading results.

Both tests need the same listings. So I move the list out of the method into a static final `LISTINGS` field, next to the shared `game` field. The comment that explains the format moves with it, including the `wood_biome` example. The registry lookups for a biome path and an entity path also repeat between the two tests. I give each a small private static helper, `biome` and `entity`, that builds the `extra_dim` resource location and calls `ForgeRegistries.BIOMES.getValue` or `ForgeRegistries.ENTITY_TYPES.getValue`, exactly as the inline code does now. The old test then calls those helpers. The lookups are the same calls, so its behaviour does not change.

For the check itself, I collect the set of categories whose spawn list holds the type. I stream `MobCategory.values()`, keep each category `c` where `biome.m_900132_().m_900144_(c).stream()` has an entry whose `f_900145_` is the type, and collect to a set. I then assert that this set equals `Set.of(type.m_20674_())`. Comparing whole sets, not just testing membership of the own category, is what catches both failure modes at once. Suppose `wood_cow_mob` sat only under MONSTER while its type says CREATURE. The set would be {MONSTER} against the expected {CREATURE}. If it sat under both, the set would be {CREATURE, MONSTER}. If it sat only under CREATURE, it would be {CREATURE} and the assertion would pass. `assertEquals` on sets compares by content, so the `Collectors.toSet()` result against the `Set.of` value is fine. The failure output shows both sets, which names the wrong category directly. The message reuses the `listing + ": " + ids[i]` form of the first test.

Take `wood_biome wood_cow_mob moss_golem` as an example, with hypothetical placements. Suppose `moss_golem` is filed only under CREATURE, and its type declares some other category. Under the present lines the merged set contains both types and the test passes. Under the new lines, the first test still passes, while the new one fails with expected {that category}, actual {CREATURE}, labelled "wood_biome wood_cow_mob moss_golem: moss_golem". Take `mimbo_south ai`, filed once under the category its type names. Both tests pass, the same as the present test would.

On edge cases: the new test does not forbid extra mobs a biome spawns beyond its listing. It only examines listed mobs, as the first test does. If a mob path does not resolve, `entity` returns what the registry lookup gives today. The presence test then fails on its assertion, and the new test probably fails too, when `type.m_20674_()` is called on a missing value. That is acceptable, because the presence test already reports the precise cause. The lambda captures `biome` and `type`, both of which are effectively final locals in the loop, so they compile as written. Comparing types with `==` matches how entity types are registered as single instances. The first test's `contains` relies on the same identity through `equals`.

Some comments have to change with this. The class header says the test checks that biomes list the mod's mobs among their spawn entries. I extend that sentence to say they must sit under the category their type names. The inner comment of the first test says a mob passes whatever category holds it. That stays true for that test, so I keep it and point to the new test as the place where the category is checked. The comment above the first test keeps its meaning.

No imports change. `MobCategory`, `EntityType`, `Biome`, `Set`, `Arrays`, `Collectors` and `assertEquals` are all imported already. The spawn-egg test and its `spawns` helper stay as they are, and no name that other code might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Uses the shared player to drop spawn eggs on overworld blocks and checks the one mob each egg
- * adds. It then checks that biomes list the mod's mobs among their spawn entries. spawns compares
+ * adds. It then checks that biomes list the mod's mobs among their spawn entries, each under the
+ * category its own type names and under no other. spawns compares
  * the overworld's entity list before and after an egg is used, and takes the new mobs back out so
  * the next call starts from the same list.
  */
@@ -47,6 +48,13 @@
 class MobsTest {
 	static final ModLoader game = ModLoader.load(Dist.CLIENT);
 
+	// Each listing is a biome path followed by the paths of the mobs it must spawn, all in
+	// extra_dim; for example, wood_biome must list both wood_cow_mob and moss_golem.
+	static final List<String> LISTINGS = List.of("dark_fields yellow_malame", "cherry_blossom pink_malame", "emerald_biome emerald_cow",
+			"gold_biome gold_cow golden_apple_cow", "iron_dim iron_cow", "magic_forest pink_malame", "mimbo_south ai", "mossy_sea moss_golem",
+			"quartz_dimension quartz_cow", "re_desert yellow_malame", "re_savanna yellow_malame", "spruce_giant_trees wood_cow_mob",
+			"wood_biome wood_cow_mob moss_golem");
+
 	// A spawn egg used on a block spawns its mob on top of it, of the class its category
 	// names, with the health, speed and attack damage registerAttributes gave its type.
 	@Test
@@ -91,21 +99,45 @@
 	// The biomes that list the mod's mobs build, with those mobs in their spawn settings.
 	@Test
 	void biomesListTheModsMobsInTheirSpawns() {
-		List<String> listings = List.of("dark_fields yellow_malame", "cherry_blossom pink_malame", "emerald_biome emerald_cow",
-				"gold_biome gold_cow golden_apple_cow", "iron_dim iron_cow", "magic_forest pink_malame", "mimbo_south ai", "mossy_sea moss_golem",
-				"quartz_dimension quartz_cow", "re_desert yellow_malame", "re_savanna yellow_malame", "spruce_giant_trees wood_cow_mob",
-				"wood_biome wood_cow_mob moss_golem");
-		for (String listing : listings) {
-			// The first word is a biome path and the rest are mob paths, all in extra_dim; for
-			// example, wood_biome must list both wood_cow_mob and moss_golem.
+		for (String listing : LISTINGS) {
+			// The first word is a biome path and the rest are mob paths, as LISTINGS describes.
 			String[] ids = listing.split(" ");
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("extra_dim", ids[0]));
+			Biome biome = biome(ids[0]);
 			// Spawn entries of every category are merged into one set of types, so a mob passes
-			// whatever category holds it, and extra mobs not in the listing are allowed.
+			// whatever category holds it here, and extra mobs not in the listing are allowed; the
+			// category is checked by biomesListTheModsMobsUnderTheirOwnCategory.
 			Set<EntityType<?>> spawns = Arrays.stream(MobCategory.values()).flatMap(c -> biome.m_900132_().m_900144_(c).stream()).map(d -> d.f_900145_)
 					.collect(Collectors.toSet());
 			for (int i = 1; i < ids.length; i++)
-				assertTrue(spawns.contains(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("extra_dim", ids[i]))), listing + ": " + ids[i]);
+				assertTrue(spawns.contains(entity(ids[i])), listing + ": " + ids[i]);
 		}
 	}
+
+	// Each mob a biome lists must sit under the category its own type names, and under no
+	// other, so it counts against that category's spawn cap alone.
+	@Test
+	void biomesListTheModsMobsUnderTheirOwnCategory() {
+		for (String listing : LISTINGS) {
+			String[] ids = listing.split(" ");
+			Biome biome = biome(ids[0]);
+			for (int i = 1; i < ids.length; i++) {
+				EntityType<?> type = entity(ids[i]);
+				// Every category whose spawn entries hold the type; a mob filed under two
+				// categories shows both here.
+				Set<MobCategory> holding = Arrays.stream(MobCategory.values())
+						.filter(c -> biome.m_900132_().m_900144_(c).stream().anyMatch(d -> d.f_900145_ == type)).collect(Collectors.toSet());
+				assertEquals(Set.of(type.m_20674_()), holding, listing + ": " + ids[i]);
+			}
+		}
+	}
+
+	// Looks up the biome with this path in extra_dim.
+	private static Biome biome(String path) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("extra_dim", path));
+	}
+
+	// Looks up the entity type with this path in extra_dim.
+	private static EntityType<?> entity(String path) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("extra_dim", path));
+	}
 }
